The profile sample bodies cover only the input side: a search form and the create, update and delete requests. Nothing shows what a single profile looks like when it comes back, or what a search answer holds. Someone documenting or testing the profile endpoints has to guess whether the id and timestamps are returned, and how paging details are reported alongside the matches. Please add placeholder response samples for one profile and for a page of search results. They should match the field names and placeholder style of the existing request samples so both sides of the API read consistently.

Right now the class holds four string constants, each a hand-concatenated JSON literal with embedded newlines: PROFILE_SEARCH_FORM, PROFILE_CREATE_REQUEST, PROFILE_UPDATE_REQUEST and PROFILE_DELETE_REQUEST. The header comment describes exactly that set: one search form and three request bodies, all with placeholder values and never parsed here. Every sample describes what a client sends. There is no sample of what comes back.

That is a real gap for a class whose whole job is to provide example bodies. The request samples leave questions a reader cannot answer from them. The update sample carries an id, but the create sample does not, so the client learns the id somewhere else. Probably that is a response. The search form has createdAt and updatedAt range filters, so profiles carry timestamps, but no sample shows them on a profile. The form also carries page, pageSize and totalCount, yet nothing shows how a page of matches is wrapped. The feature is to add two output samples: one profile as returned, and one page of search results.

For the single profile I start from the create and update samples, since a returned profile should be their union. It has the id from the update sample. It has groupId, boardType, name, description, readGradeId, writeGradeId, priority, the empty tags list, the same banner object with assetKey, fileSize 25 and assetUrl, and useFeedback. It also has useAnonymous, which only the create sample has, since the value is stored even if update cannot change it. Then I add createdAt and updatedAt, using the same timestamp format the search form uses: "2013-06-24 05:44:48" and "2018-04-11 17:21:02". I leave out boardAlias and articleType. The update sample's javadoc shows they are create-only inputs, and I would rather not claim the response echoes them.

For the search result I considered nesting the full profile sample, but the constants are compile-time string literals and the class composes nothing. Building one constant from another would break the file's simple pattern and make the text harder to read. So the page sample repeats a shorter profile entry inline. It has id, groupId, name and the two timestamps inside a "content" array, followed by page, pageSize, totalCount and sort. For those paging fields I reuse the values from the search form, 83, 94 and 69, and the same sort list holding "fake_data". A reader can then see the response echo the request's paging. These are placeholders like everything else in the class. I am not trying to make the numbers consistent with each other, because the existing form does not either.

Placement follows the existing order. The search result goes right after PROFILE_SEARCH_FORM so the form and its answer sit together. The single profile response goes after PROFILE_UPDATE_REQUEST and before the delete sample, since it is what create and update return. Each gets a short javadoc in the same style as the others, saying what it holds. The file header currently says the constants are "one each for a profile search form and for create, update and delete requests". That would become false, so I reword it to mention the profile response and the page of search results while keeping the rest of the sentence, including the warning that JSON errors only show up where the strings are used.

Compatibility is simple. The four existing constants keep their names and their exact text, so anything that references them, probably API documentation annotations, still gets the same strings. I find no other code that uses this class by name, so adding public static final fields cannot collide with anything. No import is needed; these are plain String literals.

The main edge case is JSON validity, because nothing here parses the strings. I have to check commas carefully. The last field of each object gets no trailing comma. The closing brace of the banner object gets one because useFeedback follows. The closing bracket of the content array gets one because page follows. The single item inside content closes with "    }\n" and no comma. Indentation inside the literal follows the two-space nesting the other samples use, so the content item sits at four spaces and its fields at six.

Take a reader who wants to know whether a freshly created profile exposes its id and timestamps. Today the only samples containing "id" are the update request and nothing else, and no sample pairs a profile with createdAt. With the new constant, the single profile sample begins with "id": "fake_data" and ends with "createdAt": "2013-06-24 05:44:48" and "updatedAt": "2018-04-11 17:21:02". Likewise, a search with "page": 83 and "pageSize": 94 today has no documented answer. The new page sample shows a "content" array of profile entries next to "page": 83, "pageSize": 94 and "totalCount": 69.

A test worth adding elsewhere would parse every constant in the class with the project's JSON mapper and assert it parses. That would catch a stray comma in these hand-built literals, which the header comment warns about. It should also check that the new profile sample's keys are a superset of the update request's keys, so the two do not drift apart when a field is later added to one of them.

@@ -1,6 +1,7 @@
 /*
  * Holds sample JSON bodies as string constants, one each for a profile search form and for create,
- * update and delete requests, all filled with placeholder values. They are plain concatenated
+ * update and delete requests, plus a single profile response and a page of search results, all
+ * filled with placeholder values. They are plain concatenated
  * literals with embedded newlines and are never parsed here, so an error in their JSON shows up
  * only where they are used.
  */
@@ -23,6 +24,28 @@
         "  \"updatedAt\": \"2018-04-11 17:21:02\",\n" +
         "  \"updatedAtUntil\": \"2032-03-01 04:22:46\",\n" +
         "  \"exactMatch\": true,\n" +
+        "  \"page\": 83,\n" +
+        "  \"pageSize\": 94,\n" +
+        "  \"totalCount\": 69,\n" +
+        "  \"sort\": [\n" +
+        "    \"fake_data\"\n" +
+        "  ]\n" +
+        "}";
+
+  /**
+   * Search result sample: a page of profile entries in a content list, followed by the same paging
+   * fields and sort list as the search form.
+   */
+  public static final String PROFILE_SEARCH_RESULT = "{\n" +
+        "  \"content\": [\n" +
+        "    {\n" +
+        "      \"id\": \"fake_data\",\n" +
+        "      \"groupId\": \"fake_data\",\n" +
+        "      \"name\": \"fake_data\",\n" +
+        "      \"createdAt\": \"2013-06-24 05:44:48\",\n" +
+        "      \"updatedAt\": \"2018-04-11 17:21:02\"\n" +
+        "    }\n" +
+        "  ],\n" +
         "  \"page\": 83,\n" +
         "  \"pageSize\": 94,\n" +
         "  \"totalCount\": 69,\n" +
@@ -78,6 +101,31 @@
         "}";
 
   /**
+   * Response sample for a single profile: the update fields plus useAnonymous and the created and
+   * updated timestamps.
+   */
+  public static final String PROFILE_RESPONSE = "{\n" +
+        "  \"id\": \"fake_data\",\n" +
+        "  \"groupId\": \"fake_data\",\n" +
+        "  \"boardType\": \"fake_data\",\n" +
+        "  \"name\": \"fake_data\",\n" +
+        "  \"description\": \"fake_data\",\n" +
+        "  \"readGradeId\": \"fake_data\",\n" +
+        "  \"writeGradeId\": \"fake_data\",\n" +
+        "  \"priority\": \"fake_data\",\n" +
+        "  \"tags\": [],\n" +
+        "  \"banner\": {\n" +
+        "    \"assetKey\": \"fake_data\",\n" +
+        "    \"fileSize\": 25,\n" +
+        "    \"assetUrl\": \"fake_data\"\n" +
+        "  },\n" +
+        "  \"useFeedback\": \"fake_data\",\n" +
+        "  \"useAnonymous\": \"fake_data\",\n" +
+        "  \"createdAt\": \"2013-06-24 05:44:48\",\n" +
+        "  \"updatedAt\": \"2018-04-11 17:21:02\"\n" +
+        "}";
+
+  /**
    * Delete sample holding a groupId and an empty groupBoardIds object.
    */
   public static final String PROFILE_DELETE_REQUEST = "{\n" +
